Two places in the local directory node decide how to open the node's own directory. On a volume-based OS the parentless node lists the drive roots, and every other node lists its path. That choice is written out twice, once in the "has any children" probe and once in the general iterator accessor. If the rule changes, the two can drift apart.

Separately, the detail table builder tests for links again and repeats the directory test in two branches, although the listing it reads from has already dropped links.

The listing code should state each rule once. Every caller must get exactly the same results as today.

The node has two independent ways of opening its directory. The probe in hasAnyChildren builds its own iterator. It asks whether the OS is volume-based and whether parent is null. If both hold, it calls createRootIterator(true). Otherwise it calls createIterator(getMouldedAbsolutePath(), "*", true). The private getDirIterator(filter, reuseItem) makes the same decision with createRootIterator(reuseItem) or createIterator(getDirAbsolutePath(), filter, reuseItem). It then turns an IOException into a null return. The root-versus-path rule is therefore written twice, and the two copies differ only in the path, the filter and the reuse flag.

I want that rule in one private method that takes the path, the filter and the reuse flag and throws IOException. Both callers pass what they pass today. hasAnyChildren passes the moulded absolute path, "*" and true. getDirIterator passes getDirAbsolutePath(), its filter and its reuseItem.

I keep the two path getters apart on purpose. I do not know that getMouldedAbsolutePath and getDirAbsolutePath return the same string for every node. Merging them would quietly change which directory one of the callers lists, and that is not what this cleanup is for.

Making hasAnyChildren simply call getDirIterator("*", true) would be the obvious alternative, and I reject it for three reasons. First, that would switch the probe to getDirAbsolutePath(). Second, getDirIterator swallows the IOException and returns null. hasAnyChildren relies on the exception reaching its catch block, where it sets scanned and hasChildren to false so that the next call scans again. With a null return the probe would need a separate null branch to reach the same state, which would be a second failure path to keep in step. Third, getDirIterator forwards a virtual node to its peer. hasAnyChildren already does that at its top, so forwarding again would only be redundant. So the new helper neither forwards nor hides the exception, and each caller keeps its own policy.

One subtle difference comes from passing the path as an argument. It is now evaluated before the root check, not only in the else branch. For the parentless node on a volume-based OS, getMouldedAbsolutePath() or getDirAbsolutePath() is therefore called and its result ignored. Both are probably plain accessors on the node's own directory name, with no side effects and no failure for the top node, but that still has to be checked. The alternative was to pass a flag that picks the getter inside the helper. That would keep the evaluation lazy, but a boolean meaning "moulded or not" reads worse than passing the path the caller wants.

The second weakness sits in populateDetailTable, which reads the list from getFilesAndDirsAsList("*", true). The comment on that method says links are dropped. Even so, the loop tests !f.isLink() twice, once in the ts branch and once in the null-ts branch. It also repeats the "directory goes into dirs" step in both branches. Once links are known to be absent, the logic reduces to this: a displayable directory is added to dirs as its moulded path, and a displayable plain file becomes a FileCheckData row when a table is given. The displayability check with isDisplayableDrive stays first and unchanged. Files are still skipped entirely when ts is null.

Here is a worked example under the present lines. Take a non-virtual node whose directory holds a plain file a.txt and a subdirectory sub, both displayable. With a table, the loop adds one row for a.txt and returns a vector holding the moulded path of sub. With ts null, it adds nothing to a table and returns the same one-element vector.

Under the new lines the results are the same. The file goes to the table only when ts is non-null, and sub goes to dirs in both cases. The order is also unchanged, because the loop still walks the sorted list from index 0 upward.

A second example is the top node on a volume-based OS with parent null. Today hasAnyChildren opens createRootIterator(true), and getFilenames, through getDirIterator(pattern, true), also opens createRootIterator(true). Afterwards both reach the same call through the shared helper. The pattern and path they pass are ignored there, exactly as the present else-only use implies.

I also want to reword the comment on getFilesAndDirsAsList. It should say that callers need not test isLink again, because populateDetailTable now depends on that guarantee. If someone later lets links through that method, the comment points at the consequence. The rest of that comment, about closing in finally and about the into flag deciding the sort, stays as it is.

The callers elsewhere in the program see no difference. The service code calls getFilenames. The RPC adapter calls getChildrenAsLocal(true), which reaches populateDetailTable with a null table when no model is given. The RPC adapter and the file select panel call hasAnyChildren on fresh nodes. Each of these gets the same iterator, the same exception handling and the same vectors as before. No public or protected signature changes, and getDirIterator(String) keeps its null-on-failure contract.

The virtual handling in the touched regions stays where it is. populateDetailTable still forwards to the peer before doing anything. getDirIterator still casts peer and forwards with the same filter and reuse flag. The new helper is reached only on the non-virtual side, so it needs no check of its own.

A test should pin down several cases. For a temporary directory holding one file, one subdirectory and, where the platform allows, one symbolic link to a directory, populateDetailTable with a table should add exactly one row and return only the subdirectory's moulded path. The same call with a null table should return the same vector. hasAnyChildren on a directory whose only subdirectory is a link should report false and set scanned. On a directory that cannot be opened, it should report false and leave scanned false, so that a later call scans again. On a volume-based OS, the parentless node should list drive roots both through hasAnyChildren and through getFilenames. Finally, getDirIterator on an unreadable path should still return null, not throw.

@@ -198,13 +198,7 @@
 			{
 			try
 				{
-				DirIterator dir;
-				// On a volume-based OS the top node, which has no parent, lists the drive roots
-				// instead of a path.
-				if (BackupUtils.isVolumeBasedOS() && parent == null)
-					dir = DirIteratorFactory.createRootIterator(true);
-				else
-					dir = DirIteratorFactory.createIterator(getMouldedAbsolutePath(), "*", true);
+				DirIterator dir = openDirIterator(getMouldedAbsolutePath(), "*", true);
 				// stop at the first real sub directory
 				while (dir.hasMoreFiles())
 					{
@@ -310,22 +304,17 @@
 		if (ts != null)
 			ts.initData(files.size());
 		String path = getMouldedAbsolutePath();
-		// files go into the table, directories are returned
+		// files go into the table, directories are returned; the listing holds no links
 		Vector dirs = new Vector();
 		for (int i = 0; i < files.size(); i++)
 			{
 			FileInfo f = (FileInfo) files.get(i);
 			if (!BackupUtils.isDisplayableDrive(f.getPath()))
 				continue;
-			if (ts != null)
-				{
-				if (!f.isDirectory())
-					ts.addRow(new FileCheckData(f, path));
-				else if (!f.isLink())
-					dirs.add(BackupUtils.getMouldedPath(f.getPath()));
-				}
-			else if (!f.isLink() && f.isDirectory())
+			if (f.isDirectory())
 				dirs.add(BackupUtils.getMouldedPath(f.getPath()));
+			else if (ts != null)
+				ts.addRow(new FileCheckData(f, path));
 			}
 		return dirs;
 		}
@@ -397,16 +386,26 @@
 
 		try
 			{
-			if (BackupUtils.isVolumeBasedOS() && parent == null)
-				return DirIteratorFactory.createRootIterator(reuseItem);
-			else
-				return DirIteratorFactory.createIterator(getDirAbsolutePath(), filter,
-						reuseItem);
+			return openDirIterator(getDirAbsolutePath(), filter, reuseItem);
 			}
 		catch (IOException ex)
 			{
 			return null;
 			}
+		}
+
+	/**
+	 * Opens an iterator over this node's directory. On a volume-based OS the top node, which has
+	 * no parent, lists the drive roots and path and filter are not used; any other node lists path
+	 * with filter. Unlike getDirIterator, this neither forwards a virtual node to its peer nor
+	 * hides the IOException, so each caller keeps its own policy for both.
+	 */
+	private DirIterator openDirIterator(String path, String filter, boolean reuseItem)
+			throws IOException
+		{
+		if (BackupUtils.isVolumeBasedOS() && parent == null)
+			return DirIteratorFactory.createRootIterator(reuseItem);
+		return DirIteratorFactory.createIterator(path, filter, reuseItem);
 		}
 
 	/**
@@ -432,8 +431,9 @@
 		}
 
 	/**
-	 * Links are dropped, and the iterator is closed in finally even when iteration throws. The
-	 * into flag only decides whether the result is sorted with comparator.
+	 * Links are dropped, so callers need not test isLink again, and the iterator is closed in
+	 * finally even when iteration throws. The into flag only decides whether the result is sorted
+	 * with comparator.
 	 */
 	private List getFilesAndDirsAsList(String pattern, boolean into)
 		{
